Tapping a payment type redraws every card in the list, although at most two of them change: the one that was selected and the one that now is. Each redraw also sets the payment type and click handler of every bound card again for what is only a colour change. Tapping the type that is already selected does the same work for no visible result. Setting the selected position from code, on the other hand, redraws nothing. Moving the selection, by tap or from code, should refresh just the affected cards, and taps should still report the chosen type.

The adapter keeps its selection as a plain index, `lastPosition`, starting at 0. The click handler stores the tapped position there, passes the payment type to `clickListener`, and calls `notifyDataSetChanged()`. That last call is the only thing that makes the old selection lose its look, because the property itself does nothing when it is written. So the cost and the gap have one cause: the selection moving and the rows being redrawn are tied together only inside the tap handler, and by the bluntest notification available.

With three types and row 0 selected, a tap on row 2 sets `lastPosition` to 2 and then tells the list that everything may be different. Row 1 is bound again even though it was plain before and stays plain. Rows 0 and 2 need new colours, but they also get `holder.binding.payment` assigned again with the same element and a fresh click listener. If row 2 is tapped once more, all of that repeats with nothing to show for it. If code outside the handler writes `lastPosition = 2`, the index moves while the cards keep their old colours until something else happens to bind them.

I want the redraw to belong to the property. A setter on `lastPosition` can remember the previous index, store the new one, and notify those two positions only. The tap handler then just assigns the position and reports the type, and a write from code takes the same path. The alternative is two `notifyItemChanged` calls in the handler, which fixes the tap but leaves the write from code as it is. It also leaves anyone adding another way to select a type with the job of remembering both notifications.

Notifying a single row without further detail still leads to a complete bind, and the default item animator usually cross-fades between two holders for such a change, which would be a new flicker on each tap. `notifyItemChanged` accepts a payload for this purpose. With a payload the default animator can keep the same holder, and the adapter can see that only the selection moved. I use one private marker constant, since there is only one kind of partial change here.

For the partial bind to be useful, the colouring has to be callable without the rest of the binding. The branch on `lastPosition == position` already sits at the top of `onBindViewHolder`, ahead of the payment assignment and the listener, so it can become a private function with the same holder and position parameters. The full bind calls it first and then sets the payment and the listener, which keeps today's order. The payload overload calls it alone when it finds the marker, and otherwise defers to the superclass, which ends up in the full bind. The existing remark that both branches must set the same properties matters just as much now, because a recoloured row keeps its holder.

Going back to the example, a tap on row 2 with row 0 selected now gives a previous index of 0 and a new one of 2. Rows 0 and 2 are notified with the marker and only recoloured, and row 1 is not touched. A second tap on row 2 finds the stored and new index equal, so the setter returns early and no row is notified. The handler still calls `clickListener.onClick(data[position])` in that case, so a repeated tap reports the type as it does today.

The index can point outside the list. Assigning `data` redraws everything but leaves `lastPosition` alone, so going from three types to one with row 2 selected leaves an index of 2 and no selected card. A tap on row 0 then has a previous index with no row behind it. I check each position against `data.indices` before notifying, so only row 0 is refreshed. The same check covers a position set before any list has been assigned: the value is stored, nothing is notified, and the full redraw from assigning `data` picks it up.

Assigning a list should keep using `notifyDataSetChanged()`, since every row may then show another type. A full update carries no payload, so those binds take the complete path. That also keeps the position captured in each click listener right: the partial bind never moves a row, and every list change installs new listeners. A previously selected row that has scrolled off the screen is not lost either, because RecyclerView binds it again before showing it.

One order changes. The notifications now go out just before the listener runs instead of after it. They only schedule work for the next layout pass, so the listener still sees the new `lastPosition`, and if it writes another position itself the setter handles that too. The payment screen's listener only stores the chosen type, so it gets what it gets now. Code that writes `lastPosition` in the middle of a layout pass would now run into RecyclerView's check against that; I think such a caller is unlikely, but it is worth a look.

A test should register an adapter data observer and pin the notifications: positions 0 and 2 for a move between them, none for a repeated position, none with an empty list, and only the new row when the old index is past the end. It should also check that a repeated tap still reaches the listener, and that a bind with the marker changes colours while leaving the payment and click listener alone. The comments at the top and inside the click handler describe a redraw of all rows, so they have to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows payment types as cards where the row at lastPosition is drawn as selected. A tap records
- * its position, reports the payment type to clickListener and redraws all rows so the old
- * selection goes back to the plain look. Since lastPosition starts at 0, the first type is
+ * its position, which redraws the row that loses the selection and the row that gains it, and
+ * reports the payment type to clickListener. Since lastPosition starts at 0, the first type is
  * selected before any tap.
  */
 package com.valvitix.store.ui.adapters
@@ -35,7 +35,25 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Index of the selected row. A new value redraws the row that loses the selection and the row
+     * that gains it; an index outside the list is kept but has no row to redraw.
+     */
     var lastPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
+
+    private fun redrawSelection(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PTViewHolder {
         return PTViewHolder(
@@ -44,7 +62,7 @@
             ))
     }
 
-    override fun onBindViewHolder(holder: PTViewHolder, position: Int) {
+    private fun bindSelection(holder: PTViewHolder, position: Int) {
         // Both branches set the same four properties because holders are recycled; a property left
         // out of either branch would keep the colour the row last showed.
         if (lastPosition == position) {
@@ -79,18 +97,42 @@
             )
 
         }
+    }
+
+    override fun onBindViewHolder(holder: PTViewHolder, position: Int) {
+        bindSelection(holder, position)
         holder.binding.payment = data[position]
         holder.itemView.setOnClickListener {
             // Example: with three types and row 0 selected, tapping row 2 sets lastPosition to 2,
-            // and the full redraw gives row 2 the accent card with white icon and text while rows
-            // 0 and 1 go light grey with accent icon and text.
+            // whose setter redraws rows 0 and 2: row 2 gets the accent card with white icon and
+            // text, row 0 goes light grey with accent icon and text, and row 1 is left alone.
             lastPosition = position
             clickListener.onClick(data[position])
-            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * When only the selection moved, recolours the row and leaves its payment type and click
+     * listener as they are. Any other redraw goes through the full binding above.
+     */
+    override fun onBindViewHolder(
+        holder: PTViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private companion object {
+        // Payload for rows whose payment type is the same and whose selected look may differ.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
